The ABR configuration carries a selection method, a percentile weight and three degradation values, but an app cannot choose any of them. The builder keeps them private with fixed starting values, so the adaptive selection always works with the same method and tuning. Let callers pick these values when they build a configuration. The static switch that forces method 1 must still win, and anyone who sets nothing must get the same values as today. Configurations that differ only in this tuning must no longer count as equal, and their hash codes should reflect it too.

The builder holds `method`, `percentileWeight` and the degradation fields as private values, starting at 1, 2000, 0.2f, 0.025f and 8. The comment on `method` calls it a preference that `build` may replace, yet there is no way for an app to express one. The only setters are for the initial track selection and the manual selection. So `selectionEnabled` has little to decide: whether it is true or false, a fresh builder ends up with method 1.

That is a gap, because the number is used. The adaptive track selection switches on `settings.method`, so other values do have somewhere to go once a configuration can carry them. The percentile weight and degradation values are probably read by the method-specific code behind that switch, though I still have to check which methods use which. Offering the method without its tuning would be half an option, so I want both reachable through the builder.

I follow the shape of `setInitialTrackSelection`: public, storing the arguments and returning `this` for chaining. The method and the percentile weight each get their own setter. The three degradation values go into one call, because penalty, recovery and minimum sample count describe a single behaviour and make most sense tuned together. Making the builder fields public would be shorter, but it would break the chaining style. Putting a method argument on the constructor would read badly next to the defaults.

Making the tuning variable exposes a second problem. `equals` ends with `return method == hlsAdaptiveConfiguration.method`, and its comment counts eleven fields, leaving out exactly the four tuning values. While nobody can change them, that omission is harmless. Once they can be set, two configurations with different tuning would compare equal, and code that checks for a changed configuration could miss the difference. So `equals` has to compare the four values as well, and `hashCode` folds them in after `method`, in the same order.

For the two new float comparisons I use `Float.compare` instead of `!=`. The hash goes through `Float.valueOf(...).hashCode()`, which tells 0.0f from -0.0f, while `!=` treats them as the same. A caller can now pass a zero penalty of either sign, and with `!=` two equal configurations could then have different hashes. `Float.compare` agrees with the hash for zeros and also makes NaN equal to itself. I leave the existing comparisons of the other float factors alone, since this option does not touch them.

Take `setMethod(3)`. Today that choice cannot be made and a new builder yields 1. Afterwards it yields 3 while `selectionEnabled` is true when `build` runs, and 1 while it is false. For equality, take two configurations that are the same except for a percentile weight of 2000 in one and 4000 in the other. The present `equals` reaches its last line, finds the methods equal and returns true, and both hashes match. With the new lines it returns false at the percentile weight, and the hashes differ because 2000 and 4000 are folded in separately.

The setters do no range checks. The initial track index is already stored as given, and which method numbers are meaningful is decided by the switch in the track selection, not here. A list of allowed numbers in the builder would be a second copy to keep in step. The comments say plainly that values are stored as given. A caller who sets nothing keeps every starting value, so `new AbrConfiguration.Builder().build()`, as the player controller uses it, carries the same settings. What does change for everyone is the number `hashCode` returns, and with it the hash of the player configuration that folds it in. That matters only if something stores these hashes, which would be wrong anyway.

A test should pin down that an untouched builder still gives method 1, weight 2000 and the present degradation values, and that each setter reaches the built object. It should check that `setMethod(3)` gives 1 with the static switch off, restoring the switch afterwards. It should also vary each of the four tuning values alone and expect inequality, and confirm that configurations built with identical tuning are equal and share a hash.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * Compares eleven fields: the five long values, the two float factors, manualSelection through
-     * Util.areEqual so two nulls match, the initial selection pair and method; the runtime class
-     * must be exactly AbrConfiguration.
+     * Compares all fifteen instance fields: the five long values, the two float factors,
+     * manualSelection through Util.areEqual so two nulls match, the initial selection pair, method,
+     * percentileWeight and the degradation values; the class must be exactly AbrConfiguration.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,12 +130,19 @@
         if (!Util.areEqual(manualSelection, hlsAdaptiveConfiguration.manualSelection)) return false;
         if (initialTrackSelection != hlsAdaptiveConfiguration.initialTrackSelection) return false;
         if (keepInitialSelection != hlsAdaptiveConfiguration.keepInitialSelection) return false;
-        return method == hlsAdaptiveConfiguration.method;
-
-    }
-
-    /**
-     * Folds the same eleven fields that equals checks, in the same order, starting from 0 and
+        if (method != hlsAdaptiveConfiguration.method) return false;
+        if (percentileWeight != hlsAdaptiveConfiguration.percentileWeight) return false;
+        // Float.compare agrees with the Float hash codes used in hashCode, also for -0.0f and NaN.
+        if (Float.compare(degradationPenalty, hlsAdaptiveConfiguration.degradationPenalty) != 0)
+            return false;
+        if (Float.compare(degradationRecovery, hlsAdaptiveConfiguration.degradationRecovery) != 0)
+            return false;
+        return minDegradationSamples == hlsAdaptiveConfiguration.minDegradationSamples;
+
+    }
+
+    /**
+     * Folds the same fifteen fields that equals checks, in the same order, starting from 0 and
      * computing 31 * result + the field's hash at each step; a null manualSelection contributes 0.
      */
     @Override
@@ -152,6 +159,10 @@
         result = 31 * result + Integer.valueOf(initialTrackSelection).hashCode();
         result = 31 * result + Boolean.valueOf(keepInitialSelection).hashCode();
         result = 31 * result + Integer.valueOf(method).hashCode();
+        result = 31 * result + Integer.valueOf(percentileWeight).hashCode();
+        result = 31 * result + Float.valueOf(degradationPenalty).hashCode();
+        result = 31 * result + Float.valueOf(degradationRecovery).hashCode();
+        result = 31 * result + Integer.valueOf(minDegradationSamples).hashCode();
         return result;
     }
 
@@ -208,6 +219,9 @@
          * moment.
          */
         private int method = 1;
+        /**
+         * Tuning values, set through setPercentileWeight and setDegradation.
+         */
         private int percentileWeight = 2000;
         private float degradationPenalty = 0.2f;
         private float degradationRecovery = 0.025f;
@@ -269,6 +283,37 @@
             // given, with no range check.
             this.initialTrackSelection = index;
             this.keepInitialSelection = keepSelection;
+            return this;
+        }
+
+        /**
+         * Sets the preferred selection method, stored as given; build still uses method 1 when
+         * selectionEnabled is false at that moment.
+         */
+        public Builder setMethod(int method) {
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * Sets the relative weight of an input sample compared to the previous one, stored as given.
+         */
+        public Builder setPercentileWeight(int weight) {
+            this.percentileWeight = weight;
+            return this;
+        }
+
+        /**
+         * Sets the three degradation values together, stored as given.
+         *
+         * @param penalty    the penalty applied per degradation event
+         * @param recovery   the recovery rate after each sample
+         * @param minSamples the minimum samples to consider after degradation
+         */
+        public Builder setDegradation(float penalty, float recovery, int minSamples) {
+            this.degradationPenalty = penalty;
+            this.degradationRecovery = recovery;
+            this.minDegradationSamples = minSamples;
             return this;
         }
 
